The payment tests follow only one paid order and one attempt with no UPI app installed. Nothing checks what the page hears when the payer declines or backs out, whether a second payment's answer replaces the first, or whether an order note containing characters like & or # survives the trip into the payment link. The null-payee check also runs with no UPI app present, so it cannot show that a refused payment opens nothing. Please cover these cases, keep every existing check, and make the payment round trip easy to reuse between tests.

The payment round trip is where a wrong answer costs most, because the page decides from one script call whether an order is paid. Today a single test walks it from start to finish: it registers a fake app for upi links, asks the bridge for a payment, takes the started chooser, checks the link, sends back one response and reads the script the page was given. That is a good path to have, but it is the only one that ever gets an answer from a UPI app.

The reason is easy to see in the body of that test. The setup of the fake app, the request, the unwrapping of the chooser and the delivery of the result are all written inline. Any second scenario would have to copy roughly a dozen lines before it could say anything new, so the gaps stay open. I want the steps to be callable on their own first, and then the missing scenarios become short.

The first gap is the negative answer. The existing response is txnId=T9&Status=success, and the test checks that the script starts with window.onUPIPaymentResult("SUCCESS", and ends with the id T9. If the bridge ignored the status altogether and always reported success, that test would still pass. A response of txnId=T8&Status=FAILURE has to be tried as well, and so does the payer leaving the chooser, which arrives as a cancelled result with no data.

For those two I have to choose how much to pin. The no-app path uses the word FAILURE with a message and an empty id, and a declined payment probably uses the same word, but nothing in these tests establishes that, nor what message or id goes with it. What I can state as a requirement is that the page is told something through the same callback and that it is not SUCCESS. So I assert the callback prefix and the absence of the SUCCESS form, and leave the exact failure wording alone.

There is a trap in asserting an absence. If no script ran at all, a check that the last script is not a success would pass on silence. The prefix check closes that hole for a fresh page, but a stale script from an earlier payment would still satisfy the prefix. I therefore make a paid order go first in each round and check that it really was reported as paid. After that, the last script starts with the SUCCESS form until something replaces it, so only a new, non-success answer can satisfy both checks.

That arrangement also covers repeated payments in one activity, which the present tests never try. Two rounds of paid then unpaid mean four payments through the same bridge. Each one takes the next started chooser from the shadow and delivers its result against that chooser, so each answer belongs to its own request. I expect the bridge to accept a second payment once the first is answered; if it does not, that is worth knowing.

The paid order in those rounds can do one more job at no cost. The comment in the existing test says field order and case do not matter, but only one arrangement is tried: the id first and a lower-case status. I send Status=SUCCESS&txnId=T7 for the paid rounds, which swaps both. With it, the expected script starts with window.onUPIPaymentResult("SUCCESS", and ends with ,"T7"), while the original T9 arrangement keeps giving what it gives today. The pair finally supports what the comment claims.

The second gap is the link itself. The current expectation is upi://pay?pa=shop%40upi&pn=Shop&am=10.00&cu=INR&tn=Order%207&tr=R1, which proves that @ and a space are encoded in their fields. It says nothing about characters that structure a query. Take the note Tea & cake = 2 #7. Were it placed in the link raw, the field tn would end at the ampersand, a stray field would begin with the word cake, and everything from # on would become a fragment, taking the reference R1 with it. Properly encoded, the parsed link gives back the whole note, R1 and exactly the six field names pa, pn, am, cu, tn and tr.

I prefer to check that case by parsing the link rather than by comparing another long encoded string. The existing exact comparison already pins the field order and the use of %20, and it stays as it is. For the new note, what matters is that the receiving app reads back what the page sent, and parsing states that directly. The bridge probably encodes all of these characters the same way it encodes the space, so I expect this to hold without any change outside the tests.

The third gap is in the no-app test, which bundles two subjects. It checks the toast and the failure script, then, still with no UPI app registered, that a null payee name throws NullPointerException. With no app present no chooser is expected in any case, so the refusal there cannot show that nothing was launched. Moving it to a test with the fake app registered makes that observable: the exception is thrown, and afterwards no activity has been started for a result. The exception check itself is carried over unchanged.

The no-app case deserves the same look. Today it proves that the toast says No UPI app found and that the page receives FAILURE with that message and an empty id. It would still pass if an empty chooser opened as well. Asking the shadow for the next started activity and expecting null rules that out, and it is the natural counterpart of the paid test, where the same call must return a chooser.

I considered testing a null in every argument, since the present test name speaks of null fields in the plural. Only the payee name is established as refused, though, and the note or reference might legitimately be optional. I would be inventing a rule rather than recording one, so I keep the payee case and give its test a name that says precisely that.

On shape, I keep the steps as private members of this test class, because each of them works on the activity launched for the current test, just as the bridge lookup and the alpha reader do. Reading the last script through one property that turns null into an empty string also means a missing result fails as an assertion instead of a null dereference. The paid check keeps both existing conditions, the SUCCESS start and the id at the end, so nothing is loosened when the chooser test uses it. A missing response stands for the payer leaving without paying, which keeps the result code and the absent data tied together.

An alternative would be a parameterised runner with a table of responses, but the class already runs under the Robolectric runner and the rest of its tests take no parameters. A short loop over two responses does the job. The opening comment of the file lists what the tests cover, so it should name the paid, declined, abandoned and refused payments too. What remains to be confirmed by running is that a cancelled result really reaches the page; if it does not, the page would be left waiting, and the test should fail for that.

@@ -1,6 +1,7 @@
 /*
  * End-to-end tests under Robolectric that drive MainActivity through loading, the fade-in, the web
- * screen and the UPI payment round trip. They also cover back handling and system bar styling.
+ * screen and the UPI payment round trip, with paid, declined, abandoned and refused payments. They
+ * also cover back handling and system bar styling.
  * Each test gets a freshly launched activity and reads the screen through the helpers.
  */
 package app.webpay
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -37,9 +39,52 @@
      */
     private val bridge get() = shadowOf(activity.webView).getJavascriptInterface(WebScreen.BRIDGE_NAME) as UpiJsInterface
     /**
+     * The script the page was given last, or an empty string when it was given none.
+     */
+    private val lastScript get() = shadowOf(activity.webView).lastEvaluatedJavascript.orEmpty()
+    /**
      * Reads the value stored under "alpha", the one WebScreen.alpha writes.
      */
     private fun alpha(activity: MainActivity) = activity.screen.firstNotNullOf { (it as? l0.m_2)?.get("alpha") } as Float
+    /**
+     * Registers a fake app that handles upi: links for VIEW, so a chooser is started instead of
+     * the no-app path.
+     */
+    private fun installUpiApp() {
+        val upiApp = ComponentName("upi.app", "upi.app.Pay")
+        shadowOf(activity.packageManager).addActivityIfNotPresent(upiApp)
+        shadowOf(activity.packageManager).addIntentFilterForActivity(upiApp, IntentFilter(Intent.ACTION_VIEW).apply {
+            addDataScheme("upi")
+            addCategory(Intent.CATEGORY_DEFAULT)
+        })
+    }
+    /**
+     * Asks for a payment as the page does and returns the chooser that was started for it.
+     */
+    private fun pay(note: String = "Order 7"): Intent {
+        bridge.initiateUPIPayment("shop@upi", "Shop", "10.00", note, "R1")
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+    /**
+     * Unwraps the payment link the chooser offers to the UPI apps.
+     */
+    private fun upiUri(chooser: Intent): Uri = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data!!
+    /**
+     * Answers the chooser as a UPI app does. A null response stands for a payer who leaves
+     * without paying: a cancelled result with no data.
+     */
+    private fun answer(chooser: Intent, response: String?) {
+        val data = response?.let { Intent().putExtra("response", it) }
+        shadowOf(activity).receiveResult(chooser, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+        idle()
+    }
+    /**
+     * Checks that the page was last told of a successful payment with this transaction id.
+     */
+    private fun assertPaid(id: String) {
+        assertTrue(lastScript.startsWith("window.onUPIPaymentResult(\"SUCCESS\","))
+        assertTrue(lastScript.endsWith(",\"$id\")"))
+    }
 
     @Test
     fun startShowsTheLoadingScreenInThePostSplashTheme() {
@@ -93,36 +138,61 @@
     @Test
     fun paymentLaunchesTheUpiChooserAndHandsTheAnswerToThePage() {
         passLoading()
-        val upiApp = ComponentName("upi.app", "upi.app.Pay")
-        shadowOf(activity.packageManager).addActivityIfNotPresent(upiApp)
-        // Registers a fake app that handles upi: links for VIEW, so a chooser is started instead
-        // of the no-app path.
-        shadowOf(activity.packageManager).addIntentFilterForActivity(upiApp, IntentFilter(Intent.ACTION_VIEW).apply {
-            addDataScheme("upi")
-            addCategory(Intent.CATEGORY_DEFAULT)
-        })
-        bridge.initiateUPIPayment("shop@upi", "Shop", "10.00", "Order 7", "R1")
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        val uri = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.data!!
+        installUpiApp()
+        val chooser = pay()
         // The @ is encoded as %40 and the space as %20, and cu=INR is added by the bridge.
-        assertEquals("upi://pay?pa=shop%40upi&pn=Shop&am=10.00&cu=INR&tn=Order%207&tr=R1", uri.toString())
+        assertEquals("upi://pay?pa=shop%40upi&pn=Shop&am=10.00&cu=INR&tn=Order%207&tr=R1", upiUri(chooser).toString())
         // The id comes first and the status is lower case, so field order and case do not matter.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().putExtra("response", "txnId=T9&Status=success"))
-        idle()
-        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.startsWith("window.onUPIPaymentResult(\"SUCCESS\","))
-        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.endsWith(",\"T9\")"))
-    }
-
-    @Test
-    fun withoutUpiAppThePaymentFailsWithAToastAndNullFieldsAreRefused() {
+        answer(chooser, "txnId=T9&Status=success")
+        assertPaid("T9")
+    }
+
+    @Test
+    fun declinedAndAbandonedPaymentsReplaceAPaidResult() {
+        passLoading()
+        installUpiApp()
+        for (response in listOf("txnId=T8&Status=FAILURE", null)) {
+            // A paid order goes first, so a script left over from it cannot pass for the new answer.
+            // Its status comes first and in upper case, the reverse of the chooser test.
+            answer(pay(), "Status=SUCCESS&txnId=T7")
+            assertPaid("T7")
+            answer(pay(), response)
+            assertTrue(lastScript.startsWith("window.onUPIPaymentResult("))
+            assertFalse(lastScript.startsWith("window.onUPIPaymentResult(\"SUCCESS\","))
+        }
+    }
+
+    @Test
+    fun aNoteWithQueryCharactersStaysOneField() {
+        passLoading()
+        installUpiApp()
+        // Left raw, the & would start a new field and the # would cut off the reference.
+        val uri = upiUri(pay("Tea & cake = 2 #7"))
+        assertEquals("Tea & cake = 2 #7", uri.getQueryParameter("tn"))
+        assertEquals("R1", uri.getQueryParameter("tr"))
+        assertEquals(setOf("pa", "pn", "am", "cu", "tn", "tr"), uri.queryParameterNames)
+    }
+
+    @Test
+    fun withoutUpiAppThePaymentFailsWithAToast() {
         passLoading()
         bridge.initiateUPIPayment("shop@upi", "Shop", "10.00", "Order", "R1")
         idle()
         assertEquals("No UPI app found", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         // With no app, the page still gets a FAILURE result with an empty transaction id.
-        assertTrue(shadowOf(activity.webView).lastEvaluatedJavascript.contains("(\"FAILURE\",\"No UPI app found\",\"\")"))
+        assertTrue(lastScript.contains("(\"FAILURE\",\"No UPI app found\",\"\")"))
+    }
+
+    @Test
+    fun aNullPayeeNameIsRefusedAndOpensNothing() {
+        passLoading()
+        // With an app installed, a chooser would open if the payment were let through.
+        installUpiApp()
         // A null payee name is refused with a NullPointerException.
         assertThrows(NullPointerException::class.java) { bridge.initiateUPIPayment("shop@upi", null, "1", "n", "r") }
+        idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
